The two PDF page tests repeat their setup and their final check, yet hold the page to different standards. Opened the way the circle list does it, the page must put the whole file in the cache and ask for its collect status. Opened through a page link, it only has to stay open and ask for the status, although the test's name promises the file too. Both ways of opening should be held to the same outcome, stated once, with no present check lost, so that a link that opens a page without its PDF fails.

Both tests in this class aim at the same end state: the PDF page is open on the report, the file is in the cache, and the server has been asked for the collect status. The first test spells all of that out in its body. The second, aPdfLinkOpensThePageWithItsFile, builds the same address with the same expression, opens the page from an intent made out of a link, checks that the activity is not finishing, and then repeats only the last wait, the one for a single collections/check request.

That repetition hides a gap. Because the download check is written inline in the first test, the second never got it, even though its name says the page opens with its file. Suppose the link's address were mangled on its way to the page, so that the status request still goes out but no PDF arrives. Under the present lines the second test sees one collections/check request and an activity that is not finishing, and it passes.

The remedy I prefer is one shared assertion for a loaded PDF, called by both tests, with each test keeping only what is its own: how the page gets opened. Extracting just the address and the one-line status wait would remove some repeated text but leave the two tests disagreeing about what a loaded page means, and that disagreement is the real weakness. The assertion takes the application and the activity, waits for the PDFFragment, waits for the cached file, checks its header, and waits for the status request, in the order the first test uses today.

The download wait itself can also be simpler. Today a one-element File array exists only so the lambda can hand the file it found back to the test method, and the lambda both assigns to it and tests it. I would rather have a small method that waits on the cache directory and returns the text of the file. The condition then has no side effect: the listing is not null, it has exactly one entry, and that entry ends with %%EOF and a newline.

Take a cache directory holding one file that so far contains only the %PDF-1.4 line. Under the present lines the array gets that file, the ending does not match, and the wait goes on; under the new lines the same listing gives the same false. Once the text ends in %%EOF and a newline, both conditions turn true and the header check runs on the full text. With an empty directory the length is 0, so both keep waiting, and with two files both keep waiting as well.

There is one small difference in how the text is read after the wait. The present code reads the very file it remembered, while the new method lists the directory again and reads the first entry. The wait has just seen exactly one complete file there, so this is the same file unless something adds or replaces files right at that moment. I accept that in exchange for losing the array. The page opens only one PDF in each test, so I see no reason for a second file to turn up.

The address moves into a method and not a constant. It starts with DomainManager.getLocalServer(), and the local server is probably set up by the LocalServerRule, so a static field could be evaluated before that has happened. A method called from the test body asks at the same moment as today. The title literal stays in both tests: one passes it as an argument and the other encodes it into a link, and it is plain input that no check reads back.

The second test becomes stricter, and that is intended. It now also needs the PDFFragment to appear and the file to land in the pdf directory under the cache. This relies on the link route showing the same fragment as the list route, which is very likely since both open PDFActivity, but running the test still has to confirm it. It also relies on each test starting with an empty cache; a leftover file under another name would keep the count from ever being one. I expect Robolectric to give each test its own directories.

The check that the activity is not finishing stays in the link test, ahead of the shared assertion, because it belongs to that route and gives a clearer failure when the page closes itself. The class comment speaks only of opening as the circle list does, so it should name the link as well now that both routes answer for the download. Its remark that the pages are not checked remains true, since nothing here looks at rendering.

@@ -25,8 +25,9 @@
 import localserver.LocalServerRule;
 
 /**
- * A circle post's PDF, opened as the circle list opens it (its link and title), is downloaded from
- * the server into the cache and asks the server for its collect status. Its pages are not
+ * A circle post's PDF, opened as the circle list opens it (its link and title) or through a page
+ * link that carries both, is downloaded from the server into the cache and asks the server for its
+ * collect status. Its pages are not
  * checked: PdfRenderer can't open a document here (its PdfProcessor needs Android's own
  * FileDescriptor, NoSuchMethodError getOwnerId$, and the native pdfium), so the page shows its
  * load-failure toast instead.
@@ -39,31 +40,21 @@
     @Test
     public void pdfPageDownloadsTheFileAndAsksItsCollectStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String link = DomainManager.getLocalServer() + "files/circle/report.pdf";
-        PDFActivity activity = AppScreen.open(PDFActivity.class, PDFActivity.Launcher.createIntent(app, link, "季度研报"));
-        AppScreen.waitForFragment(activity.getSupportFragmentManager(), PDFFragment.class);
-
-        File[] cached = new File[1];
-        AppScreen.waitFor(() -> {
-            File[] files = new File(app.getCacheDir(), "pdf").listFiles();
-            cached[0] = files != null && files.length == 1 ? files[0] : null;
-            return cached[0] != null && read(cached[0]).endsWith("%%EOF\n");
-        });
-        assertTrue(read(cached[0]).startsWith("%PDF-1.4"));
-
-        AppScreen.waitFor(() -> server.api().received("collections/check").size() == 1);
+        PDFActivity activity = AppScreen.open(PDFActivity.class,
+                PDFActivity.Launcher.createIntent(app, reportLink(), "季度研报"));
+        assertPdfLoaded(app, activity);
     }
 
     @Test
     public void aPdfLinkOpensThePageWithItsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String link = DomainManager.getLocalServer() + "files/circle/report.pdf";
+        String link = reportLink();
         String scheme = "brisazo://com.brisazo.vision/pdf?url=" + Uri.encode(link) + "&title=" + Uri.encode("季度研报");
         Intent page = VisionNavigator.getInstance().buildIntent(app,
                 new Intent().putExtra("JumpMessage", BrisazoUrlRouterKt.getJumpMessage(scheme)));
         PDFActivity activity = AppScreen.open(PDFActivity.class, page);
         assertFalse(activity.isFinishing());
-        AppScreen.waitFor(() -> server.api().received("collections/check").size() == 1);
+        assertPdfLoaded(app, activity);
     }
 
     private static String read(File file) {
@@ -73,4 +64,27 @@
             return "";
         }
     }
+
+    private static String reportLink() {
+        return DomainManager.getLocalServer() + "files/circle/report.pdf";
+    }
+
+    /** The page has put the whole PDF in the cache and asked the server for its collect status. */
+    private void assertPdfLoaded(Application app, PDFActivity activity) throws Exception {
+        AppScreen.waitForFragment(activity.getSupportFragmentManager(), PDFFragment.class);
+
+        String pdf = waitForCachedPdf(new File(app.getCacheDir(), "pdf"));
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+
+        AppScreen.waitFor(() -> server.api().received("collections/check").size() == 1);
+    }
+
+    /** Waits until the directory holds one complete PDF and returns its text. */
+    private static String waitForCachedPdf(File dir) throws Exception {
+        AppScreen.waitFor(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length == 1 && read(files[0]).endsWith("%%EOF\n");
+        });
+        return read(dir.listFiles()[0]);
+    }
 }
